The audio rules tests only cover conditions being switched on. The route test forces the speaker and never releases it. The microphone test raises an open fault and a start fault but never clears them. Nothing checks that the stack recovers. Releasing a forced speaker should hand the route back to the plugged-in headset, and unplugging should fall back to the default. Once a microphone fault clears, a new microphone track should record again. Each earlier failure should also be reported only once, with no stray error codes left behind. A regression in any of these paths would go unnoticed today.

The route test, deviceChoiceOrder, builds a manager with a connected Bluetooth headset and plugs in a wired headset. It connects SCO, forces the speaker, then disconnects SCO and stops. The listener records SPEAKER_PHONE, WIRED_HEADSET, BLUETOOTH, SPEAKER_PHONE. The comment explains that the last steps add nothing while the speaker stays forced. Every check is about the speaker being forced. The opposite transition, calling setSpeakerphoneOn(false), is never exercised. If the manager kept the speaker after the force was lifted, or picked the wrong device, no test would catch it.

The microphone test, microphoneErrors, waits for a first track to record. It then sets BrokenMicrophone.fault to 1 and expects 23006. It sets the fault to 2 and expects 23007. After that the test ends, and the finally block resets the fault only for later tests. Two things go unchecked. The first is whether a microphone track created after the fault clears works again. The second is whether each failure was reported exactly once, because the queue is never examined after the second poll.

I want one theme across the file: after a forced route or a fault is lifted, the audio stack goes back to normal. The file header lists what the tests cover, so it needs a sentence about this. Otherwise it would describe the file incompletely.

For routes, I considered extending deviceChoiceOrder by calling setSpeakerphoneOn(false) before stop. That would change what its last assertion proves. The current assertion runs after stop and so shows that stop adds nothing while the speaker is forced. If I unforced before stop, I would have to move or weaken that check, and I don't want to loosen anything. So I write a separate test, releasedSpeakerRestoresRoute, with the same setup style: setDefaultAudioRouteToSpeakerphone(false), a listener adding to a list, and start. It differs in one way: no Bluetooth headset is added to the proxy. This keeps the contest between the wired headset and the speaker, so the expected sequence depends on fewer rules.

In the new test the steps are start, plug in (state 1), force the speaker, release it, then unplug (state 0). Start gives SPEAKER_PHONE because this environment has no earpiece, as the existing comment says. Plugging in gives WIRED_HEADSET, and forcing gives SPEAKER_PHONE. Releasing should give WIRED_HEADSET back, since the headset is still plugged in. Unplugging leaves no headset and no earpiece, so SPEAKER_PHONE again. The expected list is those five entries in that order. No two adjacent entries are equal, so the test does not depend on whether the manager suppresses duplicate notifications. I assert before stop so this test doesn't depend on whether stop reports anything once the speaker is no longer forced. Then I call stop to clean up.

Today there is no such case, so a manager that ignored setSpeakerphoneOn(false) would pass every test. It would report only SPEAKER_PHONE, WIRED_HEADSET, SPEAKER_PHONE and then possibly nothing more. Under the new test that manager fails, because the list is two entries short.

For the microphone, the recovery check fits inside the existing try block, after the 23007 assertion. It sets BrokenMicrophone.fault back to 0 and creates a third track with QNRTCCore.createMicrophoneAudioTrack. It attaches its own frame listener counting down a new latch, and awaits that latch for 2 seconds, the same wait the first track uses. Then it polls the error queue for 200 milliseconds and expects null. Since the first track's listener is the channel every error code reaches, as the existing comment says, a null poll shows two things. No further error came from the healthy start. And neither fault was reported twice, because a duplicate 23006 or 23007 would still sit in the queue.

One caveat is that the frame listener might also get frames from a recording already running, so the latch alone probably doesn't prove the new recording started. The empty error queue is the stronger check, and together they show that the clean start is not reported as a failure. The 200 ms bound keeps the test short. A late duplicate could slip past it, but the point is to catch errors reported as the track starts.

Setting the fault to 0 inside the try is compatible with the finally block. The finally still resets it, and its comment about resetting even when an assertion fails stays true. The static fault field and its javadoc, where 0 leaves the microphone working, already say what recovery means, so BrokenMicrophone itself needs no change. I also add a short javadoc to microphoneErrors, because it now covers three phases rather than two and two of the other tests in the file describe theirs that way.

No production code or shared helper changes. Only calls already used in this file appear: send, setSpeakerphoneOn, setAudioDeviceListener, createMicrophoneAudioTrack, setAudioFrameListener, CountDownLatch and poll with TimeUnit. assertNull is already used and comes through the static import of Assert. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests of the audio rules with the native engine replaced by a fake. It covers
  * PCM gain and level math, and how the resampler reuses and releases native converters. It also
  * checks the priority between audio routes, settings made before the audio manager starts, and how
- * failures to open or start the microphone are reported. Shared helpers come from AudioTest.
+ * failures to open or start the microphone are reported. It also checks that routes and the
+ * microphone return to normal once a forced speaker or a fault is lifted. Shared helpers come
+ * from AudioTest.
  */
 package com.qiniu.droid.rtc;
 
@@ -121,6 +123,26 @@
                 QNAudioDevice.SPEAKER_PHONE), routes);
     }
 
+    /** Releasing a forced speaker, and then unplugging the headset, give back the route the devices call for. */
+    @Test
+    public void releasedSpeakerRestoresRoute() {
+        RtcAudioManager manager = RtcAudioManager.create(context, new QNRTCSetting().setDefaultAudioRouteToSpeakerphone(false));
+        List<QNAudioDevice> routes = new ArrayList<>();
+        manager.setAudioDeviceListener(routes::add);
+        manager.start();
+        send(Intent.ACTION_HEADSET_PLUG, "state", 1);
+        manager.setSpeakerphoneOn(true);
+        manager.setSpeakerphoneOn(false);
+        send(Intent.ACTION_HEADSET_PLUG, "state", 0);
+        // No Bluetooth headset is connected here, so only the wired headset and the speaker
+        // compete. Forcing the speaker takes the route from the headset, releasing it gives the
+        // headset back, and unplugging leaves the speaker as the default, since there is no
+        // earpiece. The list is checked before stop so it does not depend on what stop reports.
+        assertEquals(asList(QNAudioDevice.SPEAKER_PHONE, QNAudioDevice.WIRED_HEADSET, QNAudioDevice.SPEAKER_PHONE,
+                QNAudioDevice.WIRED_HEADSET, QNAudioDevice.SPEAKER_PHONE), routes);
+        manager.stop();
+    }
+
     /** Settings made before start, the silent track while SCO is on and nothing records, and a second stop. */
     @Test
     public void earlySettingsSilentScoTrackAndStopTwice() throws Exception {
@@ -145,6 +167,7 @@
         manager.stop();
     }
 
+    /** A microphone that cannot be opened, one that cannot start, and recovery once the fault clears. */
     @Test
     @Config(shadows = BrokenMicrophone.class)
     public void microphoneErrors() throws Exception {
@@ -166,6 +189,14 @@
             BrokenMicrophone.fault = 2;
             QNRTCCore.createMicrophoneAudioTrack(new QNMicrophoneAudioTrackConfig());
             assertEquals(23007, (int) errors.poll(2, TimeUnit.SECONDS));
+            // Once the fault clears, a new track records again. No further error arrives, which
+            // also shows that each failure above was reported only once.
+            BrokenMicrophone.fault = 0;
+            QNMicrophoneAudioTrack recovered = QNRTCCore.createMicrophoneAudioTrack(new QNMicrophoneAudioTrackConfig());
+            CountDownLatch recovering = new CountDownLatch(1);
+            recovered.setAudioFrameListener((b, size, bits, rate, ch) -> recovering.countDown());
+            assertTrue(recovering.await(2, TimeUnit.SECONDS));
+            assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
         } finally {
             // The fault field is static, so it is reset for later tests even when an assertion
             // fails.
